The splash ad loader remembers when an ad was last shown, across all its instances, but that time only ends up in a log line. Someone who returns to the app seconds after a splash ad can be given another straight away. A caller should be able to state, per load, the minimum time that must have passed since the last shown ad. A load that comes too soon should fail at once, without requesting an ad, in a way the caller can tell from an SDK error, including how long is left. Existing calls must behave as they do now.

The loader already has the one fact that a frequency limit needs. In onAdExposure it sets lastShownAt to the current time, and the value sits in the companion object, so every instance shares it. Yet the header comment says it only appears in the load log, and the comment beside the assignment says the same. loadSplashAd takes a width and a height and goes straight into suspendCancellableCoroutine, so nothing weighs how recently an ad was on screen.

That matters because a splash ad takes over the start of the app. If a user leaves and comes back twenty seconds later, the caller has no means here to say that this is too soon. It could keep its own timestamp from the OnShow event, but it would then duplicate a value this class already holds, and two callers would each know only about their own ads. The shared field is the right place to decide from.

I make the interval an argument of the load, not a constant in the class. How often an ad is tolerable is a product choice, and it may differ between a cold start and a return from the background. The new parameter comes last and defaults to 0, which means no limit. SplashAdManager calls loadSplashAd(width, height).getOrThrow(), so it still compiles and still requests an ad every time.

The check runs before the coroutine suspends. At that point there is no tag, no slot and no loader, so a refusal has nothing to clean up and returns a failed Result directly. Doing it inside the suspend block would work too, but it would mix an answer that is known immediately with the callback handling. I also leave the refusal out of AdTimingReporter: that object receives request and show timings, and no request has taken place. A single info log line records the refusal with the interval and the time left.

For the failure itself I considered reusing SplashAdException. It wraps an AdErrorInfo, which is the SDK's own type, and builds its message from the type, code and message found there. To reuse it I would have to invent an SDK error that the SDK never raised, and whoever reads the error codes later would be misled. A separate SplashAdTooSoonException holding remainingMillis is honest and lets the caller schedule another attempt. SplashAdManager casts to SplashAdException and falls back to note_101 for anything else, so if it starts passing an interval it will probably want to handle the new failure separately. Today it passes none and cannot meet it.

The arithmetic lives in a small helper in the companion object, next to the field it reads. It copies lastShownAt into a local first, so an exposure that lands between the comparison and the subtraction cannot mix two values. It returns 0 when the interval is zero or negative, and also when nothing has been shown yet, since 0 in that field already means exactly that. Otherwise it subtracts the elapsed time from the interval and never goes below 0.

Take an ad exposed at 1,700,000,000,000 and a load at 1,700,000,020,000. Under the present lines the call has no way to express a limit, and it enters suspendCancellableCoroutine to ask for another ad. Under the new lines a call with an interval of 60,000 finds 20,000 elapsed and fails at once with remainingMillis equal to 40,000. The same call with only a width and a height gets a remainder of 0 and proceeds as it does today. At 1,700,000,060,000 the remainder is exactly 0, and since only a value above 0 refuses, the limited call proceeds as well.

The timestamp comes from the wall clock, and a user can change that. If the clock is set back by ten seconds from the exposure, the elapsed time comes out as minus 10,000, and a plain subtraction would demand 70,000 from an interval of 60,000. With the clock set back by a week, ads would stay blocked for about a week. I treat a negative elapsed time as no restriction: one ad too many is a milder fault than none for days. A monotonic clock would avoid the question, but the field also feeds a formatted date in the log, so I would need a second field for the same moment.

Threading deserves a thought now that the field drives a decision. While it only fed a log line, a stale read was harmless. The exposure callback probably arrives on the main thread, whereas loadSplashAd is a suspend function that can be called from any dispatcher. Marking the field with Volatile makes the latest exposure visible to the next load. No lock is needed, because the writer simply stores a fresh time and never depends on the old one.

Two limits stay, and I state both in the comments. The value lives only in memory, so a new process starts at 0 and its first load is always allowed. Saving it to disk would be a bigger decision about stored data, which this need does not call for. The check also happens once, before the request, so two loads that are both in flight when the first ad appears can still both end in an ad. Rechecking when the ad becomes ready would discard something already fetched, and I do not think the caller expects that.

Several comments turn false with this and have to follow: the header's claim that the timestamp is used only for the log, the note beside the assignment in onAdExposure, the description of 0 on the field, and the function's opening sentence that it returns after the first onAdError or onAdReady. With an interval it can now return earlier than either.

A test should pin the default first: after an exposure, a call without an interval still builds a request. Then, with an interval, it should check a refusal just before the boundary, with a positive remainder and no loader created, and an accepted load once the interval has passed. The case where nothing has been shown and the case of a clock set back are worth covering too. Since the field is private and shared, such tests probably need to drive the exposure callback through a faked SDK loader and take care that one test's exposure does not leak into the next.

@@ -4,8 +4,10 @@
  * destroys the loader and yields a failure holding a SplashAdException, while a ready ad yields a
  * SplashSession. That session carries the load tag, a shared flow of show, click and dismiss
  * events, the loader and the ad. Request, error and show timings go to AdTimingReporter, measured
- * from just before the loader is built. lastShownAt is shared by every instance and only appears
- * in the load log.
+ * from just before the loader is built. lastShownAt is shared by every instance. It appears in
+ * the load log and, when the caller asks for a minimum interval between ads, decides whether a
+ * load may start at all: one that comes too soon fails with a SplashAdTooSoonException and never
+ * reaches the SDK.
  */
 package unnamed
 
@@ -39,8 +41,11 @@
     companion object {
         /**
          * Shared across all instances and set on each ad exposure; 0 means nothing has been shown
-         * yet, and the load log then prints 0 instead of a date.
+         * yet: the load log then prints 0 instead of a date, and no minimum interval applies.
+         * It lives in memory only, so a new process starts at 0 again. Volatile because the
+         * callback that writes it may run on another thread than the load that reads it.
          */
+        @Volatile
         private var lastShownAt: Long = 0
 
         /**
@@ -56,7 +61,34 @@
             // Formats to millisecond precision with a numeric zone offset such as +0800.
             return SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSSZ")
         }
+
+        /**
+         * Millis left until minIntervalMillis have passed since the last exposure, or 0 when a
+         * load may start now.
+         */
+        private fun remainingIntervalMillis(minIntervalMillis: Long): Long {
+            // Read once, so an exposure in between cannot mix two values.
+            val shownAt = lastShownAt
+            if (minIntervalMillis <= 0 || shownAt <= 0) {
+                return 0
+            }
+            val elapsed = System.currentTimeMillis() - shownAt
+            // Negative means the wall clock was set back after the exposure. The real elapsed
+            // time is then unknown, and waiting for the clock to catch up could block ads for days.
+            if (elapsed < 0) {
+                return 0
+            }
+            return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
     }
+
+    /**
+     * Fails a load that comes before the caller's minimum interval has passed. No ad was
+     * requested; remainingMillis tells how long to wait before a load would be let through.
+     */
+    class SplashAdTooSoonException(val remainingMillis: Long) : RuntimeException(
+        "splash ad shown too recently, $remainingMillis ms left"
+    )
 
     /**
      * The message joins errorType, code and message with underscores, and the full error info
@@ -67,11 +99,28 @@
     )
 
     /**
-     * Returns after the first onAdError or onAdReady. The tag built below is the current millis
-     * plus a random non-negative long, so concurrent loads can be told apart in the logs and in
-     * the session.
-     */
-    suspend fun loadSplashAd(width: Int, height: Int): Result<SplashSession> {
+     * Returns after the first onAdError or onAdReady, or at once with a SplashAdTooSoonException
+     * when minIntervalMillis have not yet passed since an ad was last shown. The tag built below
+     * is the current millis plus a random non-negative long, so concurrent loads can be told
+     * apart in the logs and in the session.
+     *
+     * With a minIntervalMillis of 0 or less every call requests an ad. The interval is checked
+     * once, before the request, so loads already in flight together may still all be shown.
+     */
+    suspend fun loadSplashAd(
+        width: Int,
+        height: Int,
+        minIntervalMillis: Long = 0
+    ): Result<SplashSession> {
+        val remainingMillis = remainingIntervalMillis(minIntervalMillis)
+        if (remainingMillis > 0) {
+            logInfoTag(
+                "noteAD[splash]",
+                "LoadSplashAdUseCase load refused, min interval: $minIntervalMillis ms, remaining: $remainingMillis ms"
+            )
+            // No request goes out, so there is no timing to report either.
+            return Result.failure(SplashAdTooSoonException(remainingMillis))
+        }
         return suspendCancellableCoroutine { continuation ->
             val tag =
                 System.currentTimeMillis().toString() + "." + Random.nextLong(0, Long.MAX_VALUE)
@@ -145,7 +194,8 @@
                                     // tryEmit never suspends, and under DROP_OLDEST a newer event
                                     // replaces an older one that no collector has taken yet.
                                     statusChannel.tryEmit(SplashSession.Event.OnShow)
-                                    // Read by the next load's log line in any instance.
+                                    // Read by the next load in any instance, for its log line
+                                    // and for the minimum interval it may ask for.
                                     lastShownAt = System.currentTimeMillis()
                                     AdTimingReporter.reportShowAd(
                                         sdkName,
